The city identifier in CarModel sits under the misspelt name CiytID, so its only setter is setCiytID. Data that names the property CityID, as the setter's own parameter does, probably never reaches the field and the city stays null. Correctly spelt input should fill it, and existing callers should keep working.

Every String field in CarModel starts null and is filled by a setter. For the city identifier the field, getter and setter are all spelt CiytID, while the setter's parameter is cityId. Code that fills the model by matching property names to setters, as setter-based JSON binders do, will probably look for setCityID when a record names the key CityID. That method does not exist, so the key is skipped without any error. getCiytID() then returns null, and writeToParcel passes that null on in second position, so the lost value travels with the object to other components.

I cannot rename the field or its accessors. The existing comment says the spelling must stay, and other code probably calls getCiytID and setCiytID. The Parcel constructor and writeToParcel do not depend on the name, only on the order, so they stay as they are. What I can do is add a correctly spelt setCityID that writes to the same CiytID field. I am deliberately not adding a getCityID. A second getter would make bean-style serialisers report two city properties, which would change the output. A setter only affects input.

The parcel layout is unchanged: still 25 values, with the two ints at positions 8 and 16. If a record contains both keys, the one applied last wins. That is the same as calling the two setters one after the other, and both hold the same kind of value, so this is acceptable. I also need to correct the setCiytID comment, which says the getter, the setter and the field all share the misspelling. There will now be two setters, so I will say that the original accessors keep the spelling for existing callers. I will also note on the field that setCityID writes to it.

A test should check that setCityID("201") makes getCiytID() return "201". It should also check that a parcel round trip keeps that value in second position and every other field in place. Today, a binder given a record keyed CityID with value "201" leaves getCiytID() as null. With the new setter it returns "201". A record keyed CiytID gives "201" in both cases.

@@ -20,6 +20,10 @@
    private String CallCenterNumber;
    private String CarID;
    private String CarName;
+   /**
+    * City identifier. The field and its original accessors keep the spelling CiytID; the correctly
+    * spelt setCityID writes here too, so input keyed as CityID is not dropped.
+    */
    private String CiytID;
    private String Discount;
    private String DealerBizMode;
@@ -217,10 +221,18 @@
    }
 
    /**
-    * Writes the CiytID field; the getter, the setter and the field all share that spelling, so the
-    * spelling must be kept as it stands.
+    * Writes the CiytID field; the getter, this setter and the field share that spelling, so the
+    * spelling must be kept as it stands for existing callers.
     */
    public void setCiytID(String cityId) {
+      this.CiytID = cityId;
+   }
+
+   /**
+    * Correctly spelt counterpart of setCiytID, writing the same field. There is deliberately no
+    * matching getter, so property-based output still shows a single CiytID property.
+    */
+   public void setCityID(String cityId) {
       this.CiytID = cityId;
    }
 
